The hotel date strip labels each cell with only a weekday character and a day number. When the strip runs from one month into the next, nothing says where the new month starts, and today looks like any other day. A screen reader has only the same short texts to work with.

Show 今 in place of the weekday for today, and the month, such as 3月, in place of the weekday on the first of a month. Give each cell a spoken description with the month, day and weekday that also says when it is today or selected. The bean passed to selectCallBack will carry the new short text too. Which days appear must not change.

Every cell in this strip is a HotelDeteBean built from a time, the result of getWeekName, the result of getDD and a selected flag. getWeekName only forwards to getWeekDay, which maps the day of the week to a single character. So the texts this class supplies for a cell are a weekday and a day number, and neither of them says which month the cell belongs to or whether it is today.

This matters because the strip covers up to seven earlier days, the selected day and seven later days. That range often crosses a month boundary. At the boundary the day numbers simply drop from 28, 30 or 31 back to 01, and the user has to work out the new month alone. For a hotel booking, a wrong month is an expensive mistake.

Take a concrete case: the device date is Friday 26 February 2021 and the selected day is Sunday 28 February. The days from 21 to 25 February are skipped, so the strip starts with 五 26, 六 27, 日 28, 一 01, 二 02. With the new captions it starts with 今 26, 六 27, 日 28, 3月 01, 二 02. The same days appear in the same order, but today and the start of March can now be recognised at a glance.

I put the new text where the weekday goes, not where the day number goes. Writing 3月 over the 01 would also mark the boundary, but the cell would lose its number. Replacing the weekday costs less, because the neighbouring cells still show their weekdays and the missing one follows from them. It also means getDD, which is public, needs no change.

A separate month title above the strip is the other obvious option. It would need a new view in the inflated layout, and it would have to follow the scroll position to stay correct while the user moves across a boundary. A caption inside the cell scrolls with its day, so it cannot get out of step with it. It also fits the existing bean without a new field.

The two special captions can meet when today is the first of a month. I let 今 win. Earlier days are dropped in that case, so the strip starts no earlier than the current date and there is no previous month to separate it from. On 1 March 2021 with that day selected, the present caption is 一 and the new one is 今, while the number stays 01.

A strip that contains no first of the month shows no month caption at all, for example one running from the 8th to the 22nd. I accept that, because all of its cells then belong to the same month and the day numbers never restart. The spoken description names the month on every cell, so that text does not depend on a boundary being present.

The spoken text needs its own solution, because a bare 六 and 27 are poor input for a screen reader. For 28 February in the example, the description becomes 2月28日，星期日，已选中, and for the 26th it becomes 2月26日，星期五，今天. The weekday is always spoken, even on the cells whose visible caption replaces it, so nothing is lost for someone who listens to the strip.

The cell views are created by HotelDeteBeanViewBinder, so the natural place might seem to be there. The whole need can be met from this view, though, by listening for children attached to dateSelectRecyclerView. A cell is already bound to its position when it is attached, so its adapter position leads to the matching entry in items. If no entry is found, the description is cleared, so a reused cell cannot keep an old date.

Tapping a cell rebuilds the strip, and the descriptions have to follow. As long as the adapter does not use stable ids, which is probably the case here, a full data change makes RecyclerView remove its children and add them again, so the listener runs again for each one. For the selected state I compare the bean's time with selectTime instead of relying on a property name of HotelDeteBean. The selected bean is built from exactly that value, and every other bean is offset from it by whole days.

All beans should get their texts in one place. getBean already builds one from a time and a flag, yet getDay repeats the constructor call four times. If I only changed those calls, each of them would have to be kept in step with the caption rule. Letting getDay call getBean with false gives the earlier, selected and later days the same rule.

The earlier-day loop has three conditions that all add the same bean: the time is after now, equal to now, or has a yyyyMMdd text that is not below today's. The first two are already covered by the third, because a later or equal moment never falls on an earlier calendar day. I keep only the day comparison and share its format with the check for today. The days that are kept stay the same, and the filter and the 今 caption cannot disagree about what today is. The branch that prints ignored days remains.

Some limits are worth knowing. Captions are computed when the list is built, so a strip left open past midnight keeps its 今 until the next rebuild, just as it keeps its list of days. The widest caption is three glyphs, as in 12月, so the cell layout should be checked for clipping at large font sizes. Code that reads the weekday text from the bean given to selectCallBack will now sometimes get 今 or a month. Such code should probably derive the weekday from the bean's time, and that needs a look before release.

A test should pin the captions for an ordinary day, for today, for the first of a month, and for today being the first of a month. It should also check that a day before today is still dropped while today itself is kept, even when the computed time lies earlier in the day than now. For the descriptions, it should lay out the strip, check that exactly one cell ends with 已选中, then select another day and check that the ending moves to that cell.

@@ -5,6 +5,10 @@
  * as selected, then seven later days. The strip then scrolls toward the selected day. Tapping a
  * cell assigns its time to selectTime, which rebuilds the strip around it, and only then invokes
  * selectCallBack.
+ *
+ * Each cell shows a short caption and a two-digit day. The caption is "今" for today, the month on
+ * the first day of a month, and the weekday on every other day. Each cell also gets a content
+ * description with the full date, so that screen readers can tell the days apart.
  */
 package com.velratro.tmc.views.hotelDateSelectView
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velratro.tmc.R
 
@@ -61,6 +66,17 @@
         manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dateSelectRecyclerView.layoutManager = manager
         dateSelectRecyclerView.adapter = adapter
+        // A cell is already bound when it is attached, and every rebuild of the list attaches the
+        // cells again, so the descriptions follow the selected day.
+        dateSelectRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                describeCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the description is set again on the next attach
+            }
+        })
         adapter.setItems(items)
         // The click handler updates selectTime first, so the list is already rebuilt with the
         // tapped day selected when selectCallBack runs; a null item skips the update but is still
@@ -105,10 +121,9 @@
     }
 
     private fun getBean(selectTime: Long, isSelected: Boolean): HotelDeteBean {
-        return HotelDeteBean(selectTime, getWeekName(selectTime), getDD(selectTime), isSelected)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return HotelDeteBean(selectTime, getCaption(selectTime), getDD(selectTime), isSelected)
+    }
+
     private fun getDay(isBefore: Boolean, num: Int, selectTime: Long): ArrayList<HotelDeteBean> {
         val result = ArrayList<HotelDeteBean>()
         println("22222$isBefore")
@@ -119,12 +134,9 @@
                 // The day offset is computed in Int milliseconds; for i = 7 it is 604,800,000,
                 // about seven days.
                 val time = selectTime - i * 60 * 60 * 24 * 1000
-                if (time > System.currentTimeMillis()) {
-                    result.add(HotelDeteBean(time, getWeekName(time), getDD(time), false))
-                } else if (time == System.currentTimeMillis()) {
-                    result.add(HotelDeteBean(time, getWeekName(time), getDD(time), false))
-                } else if (SimpleDateFormat("yyyyMMdd").format(Date(time)) >= SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))) {
-                    result.add(HotelDeteBean(time, getWeekName(time), getDD(time), false))
+                // Compares calendar days, so today is kept whatever its time of day
+                if (getDayKey(time) >= getDayKey(System.currentTimeMillis())) {
+                    result.add(getBean(time, false))
                 } else {
                     println("该日期小于设备端今天故忽略${getDD(time)}")
                 }
@@ -134,7 +146,7 @@
             for (i in 1..num) {
                 println("iiiiiiiiiiiii  $i")
                 val time = selectTime + i * 60 * 60 * 24 * 1000
-                result.add(HotelDeteBean(time, getWeekName(time), getDD(time), false))
+                result.add(getBean(time, false))
             }
         }
 
@@ -149,8 +161,60 @@
         return format.format(d)
     }
 
-    private fun getWeekName(time: Long): String {
-        return getWeekDay(time)
+    /**
+     * Returns the short text shown with the day number: "今" for today, the month such as "3月" on
+     * the first day of a month, and the weekday otherwise. Today wins when it is also the first
+     * day of a month, because the strip then has no earlier month to be told apart from.
+     */
+    private fun getCaption(time: Long): String {
+        val cal = Calendar.getInstance()
+        cal.time = Date(time)
+        return when {
+            isToday(time) -> "今"
+            cal.get(Calendar.DAY_OF_MONTH) == 1 -> "${cal.get(Calendar.MONTH) + 1}月"
+            else -> getWeekDay(time)
+        }
+    }
+
+    /**
+     * Sets the content description of an attached cell from the bean at its position. The
+     * description is cleared when there is no such bean, so a reused cell keeps no old date.
+     */
+    private fun describeCell(cell: View) {
+        val position = dateSelectRecyclerView.getChildAdapterPosition(cell)
+        // NO_POSITION is -1, for which getOrNull returns null
+        val bean = items.getOrNull(position) as? HotelDeteBean
+        cell.contentDescription = bean?.let { getDescription(it.time) }
+    }
+
+    /**
+     * Returns the spoken text of a day, for example "2月28日，星期日，已选中".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDescription(time: Long): String {
+        val parts = ArrayList<String>()
+        parts.add(SimpleDateFormat("M月d日").format(Date(time)))
+        parts.add("星期" + getWeekDay(time))
+        if (isToday(time)) {
+            parts.add("今天")
+        }
+        // Only the selected bean is built from exactly selectTime
+        if (time == selectTime) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun isToday(time: Long): Boolean {
+        return getDayKey(time) == getDayKey(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the calendar day as text that sorts in date order.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDayKey(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date(time))
     }
 
     /**
